On an advice record, a text field can be unset by storing null, but a numeric field (id, uid, status, version type, version code, advice type, count number, praise count) stays present once it has been set. The closest a caller can get is storing zero, which is a real value and not the same as absent. Reusing a record with one number left out therefore means building a fresh one and copying the rest. Callers should be able to make any single numeric field absent again, exactly as on a new record, with existing setters behaving as they do now.

Presence of a primitive field rests on a companion flag, because zero is a valid value and cannot mark absence. The comment above the fields says the flags start false and that the matching setter, onAssignField or convert turns them on. Every primitive setter has the same two steps: it stores the value and sets its flag to true. Nothing among these setters goes the other way, and the comment above setId says so outright: none of the methods can clear a primitive field back to absent.

That leaves the two kinds of field uneven. A string is absent when it is null, so its own setter can take it back. A long or an int has no such argument. Passing 0 is the nearest thing, and it states something different: the field is there and its value is zero. For status or version type, zero could well be a meaningful code, so the difference matters to whoever reads the record.

The need is easy to picture from how the program uses these objects. The screens build advice objects and fill in a few fields, such as setVersionCode, setUid or setId, and the list adapter asks hasCountNumber before it reads the count and falls back to 0 otherwise. Presence is therefore part of what a record says. Such partly filled objects probably also travel to a server as requests, where a field sent as zero and a field left out may mean different things, though that would have to be checked in the calling code.

Take a record on which setStatus(2) has been called. mStatus is 2 and mHasStatus is true. If the caller now wants no status, setStatus(0) leaves mStatus at 0 but mHasStatus still true, so the record claims a status of zero. With clearStatus, mStatus becomes 0 and mHasStatus becomes false, which is the state of a record whose status was never touched. Calling setStatus(3) afterwards gives 3 and true again, so clearing is not a one-way step.

I want one clear method per primitive field, named after the field and placed right after its setter. The alternative is a single method taking one of the numeric keys. That would need another switch and a decision about unknown keys, and about string fields, which already have null. It would also let a wrong number compile. Eight tiny methods are more lines, but they follow the style of the typed setters and a misspelt one fails at build time.

Another option is to let the setters accept boxed values, with null meaning absent. I don't like that here. Changing the parameter types would alter the signatures existing callers compile against, and adding boxed overloads makes it less obvious which one a call picks. It would also blur the present rule that a primitive setter always marks the field present, which is worth keeping. As for convert, it probably carries flags over from another record, so a blank source could wipe a target, but that is all or nothing and does not help with a single field.

Each clear method should reset the value as well as the flag. Dropping only the flag would be enough for the presence checks, but onObtainField hands the value to the setter beside the flag, so a stale 2 would still travel along with a false flag. A framework setter should ignore it, yet I would rather not depend on that. Going back to zero makes a cleared field indistinguishable from one that was never set, which is simpler to explain and to test.

The id deserves a word of its own, since equality rests on it. Once clearId has run, the record has no id and equals only itself, even next to another record that was equal a moment before. That is the right outcome for a record without identity, and it matches how a new one behaves, but it could surprise someone who clears the id while the object sits in a list searched by equality. I will say so in the comment on clearId.

Existing callers are unaffected. The setters keep their signatures and their two steps, no string field is touched, and nothing calls the new methods until someone chooses to. Two comments have to follow along: the one above setId would become false, and the one on the flags should say what turns them off, so that the whole presence rule can be read in one place.

A test should set each of the eight fields to a non-zero value, clear it, and expect its has method to return false and its getter to throw VModelAccessException. It should check that the neighbouring fields keep their values, because the likeliest slip in such repetitive code is a method resetting the wrong flag. Clearing a field that was never set should be harmless, setting after clearing should work, and two records sharing an id should stop being equal once one of them has it cleared.

@@ -58,7 +58,7 @@
 	/**
 	 * Each primitive value has a companion mHas flag because zero is a valid value and cannot mark
 	 * absence; the flags start false, and only the matching setter, onAssignField or convert turns
-	 * them on.
+	 * them on. The matching clear method turns a flag off again and resets its value to zero.
 	 */
 	private long mId;
 	private boolean mHasId;
@@ -193,8 +193,8 @@
 	}
 
 	/**
-	 * Primitive setters always mark the field present; none of the methods shown can clear a
-	 * primitive field back to absent.
+	 * Primitive setters always mark the field present, whatever the value. The matching clear
+	 * method makes it absent again, as passing null does for a string field.
 	 */
 	public void setId(long id) {
 		mId = id;
@@ -202,6 +202,16 @@
 	}
 
 	/**
+	 * Puts the field back to its state on a new instance: hasId returns false and getId throws
+	 * until the id is set again. The value is reset too, since onObtainField hands it to the
+	 * setter beside the flag. Without an id this object equals only itself.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	/**
 	 * Passing null here makes the field absent again, and hasAdvice then returns false.
 	 */
 	public void setAdvice(String advice) {
@@ -213,6 +223,11 @@
 		mHasUid = true;
 	}
 
+	public void clearUid() {
+		mUid = 0;
+		mHasUid = false;
+	}
+
 	public void setTime(String time) {
 		mTime = time;
 	}
@@ -234,21 +249,41 @@
 		mHasStatus = true;
 	}
 
+	public void clearStatus() {
+		mStatus = 0;
+		mHasStatus = false;
+	}
+
 	public void setVersionType(int versionType) {
 		mVersionType = versionType;
 		mHasVersionType = true;
 	}
 
+	public void clearVersionType() {
+		mVersionType = 0;
+		mHasVersionType = false;
+	}
+
 	public void setVersionCode(int versionCode) {
 		mVersionCode = versionCode;
 		mHasVersionCode = true;
 	}
 
+	public void clearVersionCode() {
+		mVersionCode = 0;
+		mHasVersionCode = false;
+	}
+
 	public void setAdviceType(int adviceType) {
 		mAdviceType = adviceType;
 		mHasAdviceType = true;
 	}
 
+	public void clearAdviceType() {
+		mAdviceType = 0;
+		mHasAdviceType = false;
+	}
+
 	public void setHeadPortrait(String headPortrait) {
 		mHeadPortrait = headPortrait;
 	}
@@ -258,9 +293,19 @@
 		mHasCountNumber = true;
 	}
 
+	public void clearCountNumber() {
+		mCountNumber = 0;
+		mHasCountNumber = false;
+	}
+
 	public void setPraiseCount(long praiseCount) {
 		mPraiseCount = praiseCount;
 		mHasPraiseCount = true;
+	}
+
+	public void clearPraiseCount() {
+		mPraiseCount = 0;
+		mHasPraiseCount = false;
 	}
 
 	/**
